The shop detail screen trusts the shop detail response too much. An empty or null `s_img` still produces a carousel page that points at the bare image path. Stray spaces or doubled commas in `s_img` produce broken image URLs. A null `scontent` shows the word "null" in the page. A successful response with no `data` object leaves the user with nothing and no message.

The screen should show only real images, and hide the carousel when there are none or when the request fails. It should treat a null description as empty and tell the user when the shop data is incomplete.

Today the success callback reads `s_img` with `optString`, stores it in `shopimg` and calls `initAds`. `initAds` splits `shopimg` on commas and turns every part into an `Ad` whose `img` is `NetConstant.IMAGE_PATH` plus that part. Nothing is trimmed or filtered, so whatever the server puts between the commas ends up in a URL. The existing comment already admits one case: an empty `s_img` still yields one entry with an empty name, and that entry points at the image directory itself.

Other inputs produce broken URLs the same way. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", so the second URL carries a leading space. "a.jpg,,b.jpg" gives a middle entry with an empty name, which loads nothing and still gets an indicator dot. A JSON null is worse. On Android's org.json, `optString` returns `String.valueOf` of the stored value, so a null `s_img` becomes the four-character text "null" and the carousel tries to load IMAGE_PATH + "null". The same happens to `scontent`: a null description becomes "null" and is appended to `MyApplication.add` and rendered as visible text in the web view.

The `data` object is fetched with `getJSONObject`. A body whose `error` is "0" but lacks `data` throws a `JSONException`. The catch block only prints the stack trace after the dialog has already been dismissed. The user sees an empty screen with no explanation, even though the server said the call succeeded.

The carousel is also visible from the start. If the request fails, the error listener shows a toast, but `initAds` never runs. The user is left with an empty pager area and no dots above the web view. The same happens in the missing-data case.

These are all ways incomplete shop data leaks into the screen, so I want to handle them together. The carousel should appear only when there is at least one usable image name. Image names should be cleaned before they are prefixed. A null text field should read as empty rather than "null". A success response without data should tell the user something.

For the image list I am moving the splitting into a small static helper, `parseImageNames`. It takes the raw `s_img` value and returns a list of names. An empty or null value gives an empty list straight away. Otherwise it splits on commas, trims each part, and skips parts that are empty after trimming or that equal "null" ignoring case. Skipping the literal also covers a null that reaches the helper some other way. `initAds` then builds one `Ad` per returned name, still prefixed with `NetConstant.IMAGE_PATH`, so the URL format the adapter sees is unchanged for well-formed input. Keeping the parsing separate also gives a test a pure function to pin down without a running activity.

I considered keeping the loop over the raw `split` result and adding a `continue` inline. That would work, but the local array there shadows the static `imgs` field, which is already confusing. A named helper removes that shadowing and reads more clearly, while the unused static field itself stays as it is. I also considered a local placeholder image when the list is empty. The static field holds drawables, but all I know about `Ad` is its `img` string, so I cannot route a resource id through it. Hiding the carousel is the honest option.

For visibility, `initViews` now sets both `pager_homepage_top` and `ll_points` to `View.GONE` right after finding them. `RollViewPager1_2` is probably a `ViewPager` subclass and so a `View`, which makes `setVisibility` available. This needs an import of `android.view.View`. In `initAds`, if the list of ads is empty, both views are set to `GONE` again and the method returns before `initPointList` and `setMyAdapter`. Otherwise both are made `VISIBLE` and the existing point and adapter setup runs as before. Setting `GONE` explicitly in the empty branch, not just relying on the initial state, keeps `initAds` correct on its own if it is ever called again. `ads` is still assigned a fresh list in every case, so anything reading that field sees an empty list rather than stale entries.

For the text fields I am adding a static `optText(JSONObject, String)` helper. It returns "" when `isNull` is true for the key, which covers both a missing key and a JSON null, and otherwise returns `optString`. Both `scontent` and `s_img` are read through it. A null description now loads just `MyApplication.add` instead of that prefix plus "null". The backslash stripping and the log line still run on the cleaned string, which is harmless when it is empty.

For the data object I switch to `optJSONObject("data")`. If it comes back null, the callback shows a toast, "商家信息不完整", and returns. The carousel stays hidden from `initViews`, and the web view loads nothing. The non-zero `error` branch keeps toasting the error value exactly as now, and the network error listener keeps its message. The catch block still exists because `new JSONObject(response)` can throw on a malformed body. Its comment claims a missing data object lands there, which stops being true, so I am narrowing it to the malformed-body case. The header comment at the top of the file describes `s_img` as a list that is simply prefixed and says nothing about hiding or null handling, so I am rewriting it to describe the trimming, skipping, hiding and empty-description behaviour.

Some cases stay as they are on purpose. A missing "id" extra still becomes "" and the request is still sent with an empty `sid`. The file documents that as its choice, and the one caller passes `goodsInfo.shop_id`. Duplicate image names are kept, since the server may legitimately repeat an image. Names are not checked for extensions or absolute URLs, because nothing in this file says what formats the server uses.

Some concrete values help. With `s_img` set to " a.jpg , ,b.jpg," the present code splits into " a.jpg ", " " and "b.jpg" (the trailing empty part is dropped by `split`). It builds three ads, one with stray spaces, one with a single space as its name and one clean, plus three dots. The new code yields "a.jpg" and "b.jpg", two ads, two dots, and a visible carousel. With `s_img` null in the JSON, the present code builds one ad for IMAGE_PATH + "null" and shows a single dot. The new code reads "" through `optText`, gets an empty list from `parseImageNames`, and leaves both views gone.

Tests should pin down `parseImageNames` directly. Null and "" should give an empty list, as should " , ," and "null". " a.jpg , ,b.jpg," should give exactly ["a.jpg", "b.jpg"] in order, and "x.png" should give ["x.png"]. For `optText`, a missing key, an explicit null and a real string are worth checking. An activity-level test, along the lines of the existing test that reaches this screen from the active detail page, could check that the pager is gone before any response arrives and after an error response.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop: the shop id arrives as the "id" intent extra, a single request fetches its
  * details, and that response drives both the image carousel and the web view. The s_img field is a
- * comma-separated list that initAds turns into Ad entries prefixed with NetConstant.IMAGE_PATH,
- * and scontent is HTML loaded after MyApplication.add. initAds depends on shopimg, which only that
- * response sets, so it is called from the success callback.
+ * comma-separated list; initAds trims each entry, skips blank entries and the literal "null", and
+ * turns the rest into Ad entries prefixed with NetConstant.IMAGE_PATH. The carousel and its dots
+ * stay hidden until at least one image is found, so a failed request or an image-less shop shows
+ * no empty pager. scontent is HTML loaded after MyApplication.add; a missing or null scontent loads
+ * only that prefix. A success response without a data object is reported with a toast. initAds
+ * depends on shopimg, which only that response sets, so it is called from the success callback.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -11,6 +14,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
 	public void initViews() {
 		pager_homepage_top = (RollViewPager1_2) findViewById(R.id.pager_homepage_top);
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
+		// Hidden until the shop detail response supplies at least one image, so a failed or
+		// image-less request does not leave an empty carousel on screen.
+		pager_homepage_top.setVisibility(View.GONE);
+		ll_points.setVisibility(View.GONE);
 		shopid = getIntent().getStringExtra("id");
 		// A missing extra becomes "", so the request is still sent with an empty sid.
 		if (TextUtils.isEmpty(shopid)) {
@@ -84,19 +92,45 @@
 	protected void initAds() {
 		// 广告条
 		ads = new ArrayList<Ad>();
-        // This local array shadows the static imgs field; split drops trailing empty parts, so
-        // "a.jpg,b.jpg," gives two entries, while an empty s_img still gives one entry with an
-        // empty name.
-        String[] imgs=shopimg.split(",");
-		for (int i = 0; i < imgs.length; i++) {
+		List<String> names = parseImageNames(shopimg);
+		for (int i = 0; i < names.size(); i++) {
 			Ad ad = new Ad();
 			ads.add(ad);
-			ad.img = NetConstant.IMAGE_PATH + imgs[i];
-		}
-
+			ad.img = NetConstant.IMAGE_PATH + names.get(i);
+		}
+
+		if (ads.isEmpty()) {
+			// No usable image: keep the carousel and its dots hidden instead of showing an
+			// entry that points at NetConstant.IMAGE_PATH alone.
+			pager_homepage_top.setVisibility(View.GONE);
+			ll_points.setVisibility(View.GONE);
+			return;
+		}
+		pager_homepage_top.setVisibility(View.VISIBLE);
+		ll_points.setVisibility(View.VISIBLE);
 		// Indicator dots are built for the same count as the adapter's list, one per image.
 		pager_homepage_top.initPointList(ads.size(), ll_points);
 		pager_homepage_top.setMyAdapter(new AdAdapter(mActivity, ads, null));
+	}
+
+	/**
+	 * Splits the comma-separated s_img value into image names, trimming each one and skipping
+	 * blank entries and the literal "null". Null or empty input gives an empty list.
+	 */
+	private static List<String> parseImageNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || "null".equalsIgnoreCase(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
@@ -118,15 +152,20 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.optString("error").equals("0")) {
+								// A success body without a data object is reported to the
+								// user instead of only being logged.
 								JSONObject jsonObject = json
-										.getJSONObject("data");
-								String scontent = jsonObject
-										.optString("scontent");
+										.optJSONObject("data");
+								if (jsonObject == null) {
+									MyUtils.showToast(mActivity, "商家信息不完整");
+									return;
+								}
+								// A missing or null scontent reads as "", not "null".
+								String scontent = optText(jsonObject, "scontent");
 								// Strips every backslash, e.g. "<\/p>" becomes "</p>".
 								scontent = scontent.replace("\\", "");
 								MyHttpUtils.log("副文本内容\n" + scontent);
-								shopimg = jsonObject
-										.optString("s_img");
+								shopimg = optText(jsonObject, "s_img");
 								// shopimg is set just above, so the carousel is built before the
 								// HTML loads.
 								initAds();
@@ -140,8 +179,8 @@
 										json.optString("error"));
 							}
 						} catch (JSONException e) {
-							// A malformed body or missing data object lands here and is only
-							// logged; the dialog was already dismissed.
+							// A malformed body lands here and is only logged; the dialog was
+							// already dismissed.
 							e.printStackTrace();
 						}
 					}
@@ -155,4 +194,15 @@
 				});
 	}
 
+	/**
+	 * Reads an optional text field; a missing key or a JSON null gives "" instead of the text
+	 * "null" that optString returns for a null value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
